A card displays up to four tags, but tapping one is no different from tapping the card, and the screen hosting the list never learns which tag was meant. A screen that wants to list similar cards for a tag has nothing to build on. Let a screen opt in to being told when a tag is tapped, with the card's entry, the tag's text and the card's position. Repeat taps should be ignored as they are for the other tap targets. Existing screens must compile unchanged, and for them a tap on a tag must still open the card.

The holder's constructor registers four click listeners: on rootLayout, conBigImg, cardGoChat and cardItemUserAvar. None of them belongs to tag1, tag2, tag3 or tag4. The tags are therefore plain labels, and bind only sets their text and visibility. Whatever a tap on a tag does today is decided by the view that contains it, which is probably rootLayout, and its listener goes to onLayoutClick. The delegate then gets the entry and the position, but nothing that says a tag was touched.

Take a card at position 3 whose item.tags is ["MOBA", "voice", "weekend", "beginner", "casual"]. The present size checks fill all four tag views and ignore "casual". If the user taps "voice", tag2 has no listener, so the touch most likely falls through to the card and the screen receives onCardClick(item, 3). A tap on "weekend" gives exactly the same call, so the screen cannot tell the two apart even though the entry holds both texts.

The obvious place for a new callback is the Delegate interface, next to onLikeClick. I decide against it because of the callers. HomeFragment is a Java class that implements Delegate anonymously, and MyCardsFragment does the same with a Kotlin object expression. A new abstract method would break both of them at compile time.

A method with a default body does not safely solve this either. Kotlin object expressions would accept it, but a Java class only inherits the body if the module is compiled so that Kotlin emits real JVM default methods. I would have to check the build settings, and the adapter should not depend on them for this. A separate interface, TagDelegate, with a nullable property tagDelegate on the adapter avoids the question. Java code uses it through setTagDelegate, just as HomeFragment already uses setDelegate.

The harder requirement is that screens without a tagDelegate keep their present behaviour. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I simply gave the four tag views listeners, a tap on a tag would stop reaching the card on every existing screen. With no tagDelegate to receive it, the tap would do nothing, and that would be a regression for both current callers.

So the listeners are registered once in the constructor, like the others, but bind decides whether they can receive touches. It sets isClickable on each tag view to whether tagDelegate is non-null. While it is null, the tag views are as transparent to touches as they are now, and the containing view handles the tap with its own listener. The order is right because the constructor always runs before the first bind, so bind has the last word on the flag.

I also consider leaving the tags always clickable and forwarding the tap to the card callback when nobody listens. That gives the same delegate call, but accessibility services would announce up to four extra buttons on every card, and any pressed state would belong to the tag instead of the card. Switching isClickable in bind avoids both for screens that do not opt in.

The forwarding is still useful in one narrow case. A screen can set tagDelegate to null after cards have been bound, and those cards keep clickable tags until they are bound again. In onTagClick I therefore check for a null tagDelegate first and hand over to onLayoutClick, so the tap still opens the card. This check stands before the ClickUtils call, because onLayoutClick makes its own isFastDoubleClick call for the same view, and a second check in a row would probably drop the tap as a repeat.

The opposite case is a tagDelegate assigned after cards are already bound. Their tags stay unclickable until the next bind, and taps on them keep opening the card. I could trigger a full rebind from the setter, but that is a surprising cost for an assignment. Both current callers handle delegate straight after constructing the adapter, and the same habit works here. The comment on the property states the rule.

To identify the tag, the listener captures the index of its view, and onTagClick reads item.tags at that index from the holder's current entry. Capturing the text itself would require a new listener on every bind, or a reused holder would report the previous card's tag. The position comes from holder.position, as in the other handlers. I read the list with getOrNull and return when there is no entry, because the list could have been shortened between the bind and the tap.

The four copied if/else blocks in bind would each need the isClickable assignment as well, which makes eight branches to keep in step. The constructor also needs the same four views in the same order. I add a small tagViews function that returns them as a list, and both places walk it with the index. The test index < item.tags.size is equivalent to the present comparisons: index 0 matches size >= 1, and index 3 matches size >= 4. The cap at four and the hiding of unused views are unchanged.

With the example card and a tagDelegate set, a tap on "voice" now calls onTagClick(item, "voice", 3), and onCardClick is not called for that tap. A tap on "weekend" passes "weekend" instead. Without a tagDelegate, tag2 is not clickable, so the same tap ends in onCardClick(item, 3) as before. For a card whose only tag is "MOBA", tag1 is visible and the other three are GONE, so they cannot be tapped in either mode.

The repeat-tap rule carries over with the same 1000 ms value and the tag view as the key. Two quick taps on "voice" produce one callback. A quick tap on "voice" followed by one on "weekend" should produce two, since the check is made per view, and that matches how the card and the chat button already relate to each other. The header comment says that taps go to an optional Delegate, so it also has to mention the new receiver.

A test should bind a card with five tags and check that four are visible with the right texts, then bind one with a single tag into the same holder and check that three are hidden. With a tagDelegate set, clicking tag2 should report the second text, the entry and the position, and should leave delegate uncalled. After rebinding the holder to another entry, the same click must report the new entry's text. Without a tagDelegate, the tag views must not be clickable after bind. Finally, clearing tagDelegate without a rebind and clicking a tag should call onCardClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Displays game cards, each with a photo strip, game name and logo, owner details, the kinds of
- * partner wanted and up to four tags, and reports taps to an optional Delegate. Constructor
+ * partner wanted and up to four tags, and reports taps to an optional Delegate. Taps on a tag go
+ * to a separate optional TagDelegate, and count as taps on the card while none is set. Constructor
  * arguments pick the empty-state text and margin and decide where the chat button may appear. The
  * logged-in user and the photo width are read once when the adapter is created. Each holder sets
  * up its horizontal photo list once and reuses one PhotosAdapter across rebinds. Every tap handler
@@ -39,6 +40,12 @@
     BaseRecyclerViewAdapter() {
     var delegate: Delegate? = null
     /**
+     * Receives taps on single tags. While it is null, the tags are not clickable and a tap on one
+     * opens the card. Set it before the cards are bound: a card that is already bound picks up a
+     * change at its next bind.
+     */
+    var tagDelegate: TagDelegate? = null
+    /**
      * The default "home" is always overwritten in init by the constructor argument.
      */
     var fromType = "home"
@@ -93,6 +100,11 @@
             binding.conBigImg.setOnClickListener { v -> onCardClick(this@MyCardsAdapter,this,v) }
             binding.cardGoChat.setOnClickListener { v -> onSecondaryClick(this@MyCardsAdapter,this,v) }
             binding.cardItemUserAvar.setOnClickListener { v-> onLikeClick(this@MyCardsAdapter,this,v) }
+            // Setting a listener makes a tag view clickable; bind switches that off again while
+            // there is no tagDelegate.
+            tagViews().forEachIndexed { index, tagView ->
+                tagView.setOnClickListener { v -> onTagClick(this@MyCardsAdapter,this,index,v) }
+            }
 
         }
 
@@ -144,22 +156,18 @@
 
                 // At most four tags are shown, and any extra entries are ignored. Tag views
                 // without a matching entry are hidden.
-                if(item.tags.size>=1){
-                    binding.tag1.visibility = View.VISIBLE
-                    binding.tag1.text = item.tags[0]
-                } else binding.tag1.visibility = View.GONE
-                if(item.tags.size>=2){
-                    binding.tag2.visibility = View.VISIBLE
-                    binding.tag2.text = item.tags[1]
-                } else binding.tag2.visibility = View.GONE
-                if(item.tags.size>=3){
-                    binding.tag3.visibility = View.VISIBLE
-                    binding.tag3.text = item.tags[2]
-                } else binding.tag3.visibility = View.GONE
-                if(item.tags.size>=4){
-                    binding.tag4.visibility = View.VISIBLE
-                    binding.tag4.text = item.tags[3]
-                } else binding.tag4.visibility = View.GONE
+                val tagsClickable = tagDelegate != null
+                tagViews().forEachIndexed { index, tagView ->
+                    if (index < item.tags.size) {
+                        tagView.visibility = View.VISIBLE
+                        tagView.text = item.tags[index]
+                    } else {
+                        tagView.visibility = View.GONE
+                    }
+                    // A clickable view consumes the touch, so without a tagDelegate the tag must
+                    // let it through to the card.
+                    tagView.isClickable = tagsClickable
+                }
             }
         }
         // 卡片的
@@ -192,6 +200,28 @@
                 adapter.delegate!!.onLikeClick(holder.tag, holder.position)
             }
         }
+
+        /**
+         * The tag views in display order; the view at index i shows the entry's tag i.
+         */
+        private fun tagViews() = listOf(binding.tag1, binding.tag2, binding.tag3, binding.tag4)
+
+        // 标签
+        private fun onTagClick(adapter: MyCardsAdapter, holder:MyCardsViewHolder, index: Int, view: View) {
+            val tagDelegate = adapter.tagDelegate
+            // The tagDelegate can be cleared after the card was bound; the tap then opens the card.
+            // onLayoutClick does its own repeat-tap check.
+            if (tagDelegate == null) {
+                onLayoutClick(adapter, holder, view)
+                return
+            }
+            if (ClickUtils.isFastDoubleClick(view, 1000)) return
+            // The text is read at tap time, so a reused holder reports the tag of its current entry.
+            val item = holder.tag as GameCarBean.ItemsBean? ?: return
+            val tagText = item.tags.getOrNull(index) ?: return
+            tagDelegate.onTagClick(item, tagText, holder.position)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         private fun initRecycler() {
             // The flag keeps the layout manager, divider and overscroll from being set up twice if
@@ -286,5 +316,17 @@
         fun onLikeClick(item: Any?, position: Int) //头像
     }
 
+    /**
+     * Kept apart from Delegate so that existing implementations of Delegate, including those in
+     * Java, need no new method.
+     */
+    interface TagDelegate {
+        /**
+         * Called instead of Delegate.onCardClick when one of the visible tags is tapped; tag is the
+         * text of that tag.
+         */
+        fun onTagClick(item: Any?, tag: String, position: Int) //标签
+    }
+
 
 }
